The enclosure help texts explain only some of the conditions the enclosure can report. There is guidance for a power supply that is off, on but not functional, off and not functional, or missing, and for a fan that is not functional or missing. Several other conditions have an event message here but no longer explanation. These are an unknown or present-but-unknown power supply state, a power supply or fan failure, an unknown fan state, both temperature warnings and the general enclosure error.

Every reportable enclosure condition should have help text. Existing keys must keep their wording. The stale duplicate slot message should go, and the comments should describe how help texts are keyed.

This class is a ListResourceBundle whose table pairs keys with English text. For enclosures it holds two kinds of rows. One kind is the one-line event templates, such as powerSupplyUnknown, powerSupplyPresent, fanUnknown, fanFailure, temperatureAbnormal, temperatureOverThreshold and enclosureError, which carry brace placeholders. The other kind is the longer help texts keyed powerSupply.1 to powerSupply.4 and fan.1, fan.2. These contain embedded newlines and no placeholders, and probably appear in a detail pane when the user selects a condition.

The help texts cover only part of the event set. Reading their wording against the templates gives this pairing. powerSupply.1 ("turned off") matches powerSupplyOff, powerSupply.2 matches powerSupplyOnBad, powerSupply.3 matches powerSupplyOffBad and powerSupply.4 ("not present") matches powerSupplyRemoved. fan.1 ("not functioning properly") matches fanBad and fan.2 matches fanMissing. That leaves eight templates with no advice behind them: powerSupplyUnknown, powerSupplyPresent, powerSupplyFailure, fanUnknown, fanFailure, the two temperature events and enclosureError. The failure and temperature events are the ones where a user most needs to know what to do next, and they are among the ones without guidance.

A lookup for any of these keys fails today. getString("fan.3") finds nothing in the lookup map, and unless a parent bundle supplies it, it throws MissingResourceException. Any help text for these conditions would have to be hard-coded by a caller or left out. The bundle is the place where English wording for the core plugin lives, so the gap belongs here.

I will continue the existing key scheme rather than invent a new one. The help texts already use a family prefix and a number, so the new ones are powerSupply.5 for an unknown state, powerSupply.6 for present with unknown state, powerSupply.7 for failure, fan.3 for an unknown fan state, fan.4 for fan failure, temperature.1 and temperature.2 for the two temperature events, and enclosure.1 for the general error. The existing numbers keep their wording, so any caller that already asks for powerSupply.2 or fan.1 gets the same text as today.

One alternative the code suggests is to key help texts by the event key, for example powerSupplyUnknown.help. That would tie advice to templates more visibly, but it would leave the bundle with two schemes side by side. Any caller that builds a key from a family and an index would also need a second path. Renumbering the existing entries to fit a cleaner order is out as well, because callers probably rely on the current numbers. So the numbers are append-only.

The pairing of numbers to conditions exists today only in the wording of each text. I will write it down in a comment block just before powerSupply.1. The block lists every family and number next to the event key it explains and states that numbers are fixed once used. A maintainer adding the next condition can then see the next free number without working it out from the prose.

The table has a second weakness. deviceSlot.critical appears twice: once right after the array operations, with the text "The device in this slot is part of an array that is critical.", and again in the enclosure section, with "enclosure slot" in its wording. ListResourceBundle copies the rows into a map in order, so the later row wins and the first row can never be returned. The field comment already points this out, which is a sign it is a trap rather than intended. I will delete the earlier row so the key is defined once, in the enclosure section where it belongs.

This does not change what callers get. Today getString("deviceSlot.critical") returns "The device in this enclosure slot is part of an array that is critical.", because that row comes later. With the earlier row gone, the same key returns the same string from the only remaining row. The key set also stays the same, since the key was present before and is present after.

The comments that describe the table need matching updates. The class header says the help texts cover power supply and fan conditions. It will say they cover power supply, fan, temperature and general enclosure conditions, keyed by family and number. The field javadoc uses deviceSlot.critical as its example of a repeated key. That is no longer true, so I will rewrite that sentence to say each key appears once, and why a repeat would hide the earlier text. I will also add a short paragraph on the help-text numbering and on the help texts carrying no brace placeholders.

The getContents javadoc explains how the enclosure templates take {deviceId} or {subject.getDeviceId} from the event or its subject. I will add a sentence that the help texts are plain text, meant to be shown as they stand rather than formatted against an event. That makes clear why the new rows have no placeholders.

The new texts follow the style of the existing ones. Lines are joined with + and end in \n where a break is wanted, the last fragment has no trailing newline, and where the user must look further they are pointed to the enclosure user guide. The unknown-state texts say the condition can be transient while the enclosure starts up, and suggest a rescan of the controller the enclosure is attached to; the bundle already has rescan messages, so a rescan is something users can run. The failure texts say the enclosure may be running without redundant power or cooling and should be serviced soon. The present-but-unknown text notes that some enclosures only report presence, much as powerSupply.4 already allows for an enclosure that reports a supply it never shipped with. Neither the new texts nor the new comments name any product.

The fan.2 row is currently the last in the array and ends without a comma. It gains a comma, and enclosure.1 becomes the last row, again without a comma, to match. Every new row has a non-null key and a non-null string, which ListResourceBundle requires or loading fails with NullPointerException. None of the new keys clashes with an existing one: the existing keys powerSupplyUnknown, fanFailure and so on have no dot, and the new keys all do.

Two lookups show the effect. getString("powerSupply.7") throws MissingResourceException now, and afterwards returns text starting "The enclosure has reported that the specified power supply has failed.", followed by a newline and the advice about redundant power. getString("fan.2") returns "This message indicates that your enclosure supports a fan that is not present.\nThe fan may have been removed." both before and after, because only the punctuation after that row changes.

A test should load the bundle and check that each new key, powerSupply.5 to .7, fan.3, fan.4, temperature.1, temperature.2 and enclosure.1, resolves to a non-empty string without braces. It should confirm that the older help keys still return their current text, and that deviceSlot.critical returns the enclosure-slot wording. A further check should walk getContents and assert that no key appears twice, so that a repeat like the old deviceSlot.critical cannot come back unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the core plugin's default English strings as a Java resource bundle: plugin identity
  * entries (major, minor, dash and build numbers, name and description), display names for array
  * operations, message templates for controller, unit, SCSI and enclosure events, and longer help
- * texts for power supply and fan conditions. Many templates carry brace placeholders naming
+ * texts for power supply, fan, temperature and general enclosure conditions, each keyed by a
+ * condition family and a number. Many templates carry brace placeholders naming
  * getters or fields, such as {subject.getDisplayString}, {busNumber} or {getConnectionInfo}.
  * UnitEvent.getConnectionInfo fetches such a pattern by key and hands it to EventFormat with the
  * event, and the device online and offline messages reach that call through {getConnectionInfo}.
@@ -27,11 +28,17 @@
     /**
      * Each row is a key followed by its text, and ListResourceBundle requires both to be non-null,
      * otherwise loading throws NullPointerException. Keys are matched exactly and
-     * case-sensitively, so their spelling here must agree with callers. When a key appears twice,
-     * as deviceSlot.critical does, the lookup map keeps the later row, so getString returns the
-     * enclosure-slot wording. Several keys share one display text: for example Clear and Zero both
+     * case-sensitively, so their spelling here must agree with callers. Each key appears only
+     * once: if a key were repeated, the lookup map would keep the later row and the earlier text
+     * would never be shown, which is why deviceSlot.critical is defined only in the enclosure
+     * section. Several keys share one display text: for example Clear and Zero both
      * give Zero, and Adapter_Verify is shown as Consistency Check. Multi-line help texts are
      * joined with + at compile time and keep their embedded newline characters.
+     * Help texts are keyed by a condition family and a number, such as powerSupply.1 to
+     * powerSupply.7, fan.1 to fan.4, temperature.1, temperature.2 and enclosure.1. A number
+     * keeps its meaning once it is in use and a new condition takes the next free number, so
+     * callers that already look up a key keep getting the same advice. None of the help texts
+     * carries brace placeholders.
      */
     static final Object[][] contents = {
 
@@ -68,8 +75,6 @@
         {"Adapter_Verify", "Consistency Check"},
         {"Unknown", "Unknown"},
 
-    {"deviceSlot.critical","The device in this slot is part of an array that is critical."},
-
 //subsystem
     {"subsystemCreated","Controller {subject.getDisplayString} is created."},
     {"ssHeartbeatEnable","Heartbeat check is enabled on Controller {subject.getDisplayString}."},
@@ -136,6 +141,26 @@
 {"deviceSlotRemove","Device removed from slot {deviceId} on enclosure {subject.getDisplayString}."},
 {"deviceSlot.critical","The device in this enclosure slot is part of an array that is critical."},
 
+// enclosure help texts
+//
+// Each help text explains one enclosure condition in more depth than its event message.
+// The numbers below are fixed once used; a new condition takes the next free number.
+//
+//   powerSupply.1   power supply is off                     (powerSupplyOff)
+//   powerSupply.2   power supply is on and not functional   (powerSupplyOnBad)
+//   powerSupply.3   power supply is off and not functional  (powerSupplyOffBad)
+//   powerSupply.4   power supply is not present             (powerSupplyRemoved)
+//   powerSupply.5   power supply state is unknown           (powerSupplyUnknown)
+//   powerSupply.6   present and state is unknown            (powerSupplyPresent)
+//   powerSupply.7   power supply has failed                 (powerSupplyFailure)
+//   fan.1           fan is not functional                   (fanBad)
+//   fan.2           fan is not present                      (fanMissing)
+//   fan.3           fan state is unknown                    (fanUnknown)
+//   fan.4           fan has failed                          (fanFailure)
+//   temperature.1   outside of the normal range             (temperatureAbnormal)
+//   temperature.2   over the user-specified threshold       (temperatureOverThreshold)
+//   enclosure.1     general enclosure error                 (enclosureError)
+
 
 {"powerSupply.1", "The specified power supply is turned off. Use the Storage Manager "  +
                      "Pro \"Set Power On\" command to turn on the power supply,\n" +
@@ -155,11 +180,58 @@
                   "the enclosure was not configured with that power supply from the manufacturer. In that case,\n" +
                   "this error can safely be ignored."},
 
+{"powerSupply.5",
+                  "The enclosure has not reported the state of the specified power supply.\n" +
+                  "This can happen briefly while the enclosure starts up or while its management processor is busy.\n" +
+                  "If the state stays unknown, rescan the controller that the enclosure is attached to.\n" +
+                  "If that does not help, check the enclosure user guide to determine how to read the power supply status."},
+
+{"powerSupply.6",
+                  "The enclosure reports that the specified power supply is installed but does not report\n" +
+                  "whether it is on or functioning properly.\n" +
+                  "Some enclosures only report presence for their power supplies. In that case\n" +
+                  "this message is informational. Otherwise check the enclosure user guide to\n" +
+                  "determine how to verify the power supply."},
+
+{"powerSupply.7",
+                  "The enclosure has reported that the specified power supply has failed.\n" +
+                  "The enclosure may now be running without redundant power, and a further power failure\n" +
+                  "could take its devices offline and leave arrays on them critical.\n" +
+                  "Replace the failed power supply as soon as possible. Check the enclosure user guide\n" +
+                  "to determine whether it can be replaced while the enclosure is running."},
+
 {"fan.1","The enclosure has reported that the specified fan is not functioning properly.\n" +
          "Check the user guide for the enclosure to determine how to proceed in this situation." },
 
 {"fan.2","This message indicates that your enclosure supports a fan that is not present.\n" +
-         "The fan may have been removed." }
+         "The fan may have been removed." },
+
+{"fan.3","The enclosure has not reported the state of the specified fan.\n" +
+         "This can happen briefly while the enclosure starts up or while its management processor is busy.\n" +
+         "If the state stays unknown, rescan the controller that the enclosure is attached to and\n" +
+         "watch the enclosure temperature until the fan state is known again." },
+
+{"fan.4","The enclosure has reported that the specified fan has failed.\n" +
+         "Without this fan the enclosure may overheat, which can shorten the life of its devices.\n" +
+         "Replace the failed fan as soon as possible and watch the enclosure temperature until it is replaced.\n" +
+         "Check the enclosure user guide to determine whether the fan can be replaced while the enclosure is running." },
+
+{"temperature.1",
+                  "The enclosure has reported a temperature outside of its normal operating range.\n" +
+                  "Check that all fans in the enclosure are present and functional, that its air vents\n" +
+                  "are not blocked and that the room temperature is within the limits given in the\n" +
+                  "enclosure user guide. Devices operated outside of their temperature range may fail." },
+
+{"temperature.2",
+                  "The enclosure temperature has exceeded the threshold specified by the user.\n" +
+                  "The enclosure may still be within the range its manufacturer allows, but the cause\n" +
+                  "should be checked. Look for failed or missing fans and blocked air vents.\n" +
+                  "If the threshold is lower than intended, adjust it to the desired value." },
+
+{"enclosure.1",
+                  "The enclosure has reported an error that does not belong to a single power supply, fan or slot.\n" +
+                  "Check the other enclosure events logged around the same time for more detail.\n" +
+                  "If the error persists, check the enclosure user guide to determine how to proceed in this situation." }
 
       };
 
@@ -170,7 +242,8 @@
      * number in two ways. The failure, insert and remove messages read {deviceId} from the event,
      * while the state messages read {subject.getDeviceId} and the enclosure name through
      * {subject.getEnclosureSubsystem.getDisplayString}. Each message therefore depends on what its
-     * own event or subject offers.
+     * own event or subject offers. The help texts, by contrast, are plain text and are meant to
+     * be shown as they stand rather than formatted against an event.
      */
     public Object[][] getContents()
     {
